Binding the about screen repeats the same steps for each of its four required child views: look the child up, test it for null, remember its ID and jump out of a labelled block to a shared throw. The ID and the view it belongs to are written separately, so a slip when a child is added or renamed would report the wrong view. Please simplify this so each required child is stated once. Lookup order, the exception type and message for a missing child, and the cast of the root must stay as they are.

What bind does is simple, but the way it is written hides that. It finds four children under the root, and each lookup is followed by the same null check, an assignment to the shared local id and a break out of the block labelled missingId. Below the block, the code turns id into a resource name and throws a NullPointerException. The success path is the return inside the block, and the failure path is whatever falls out of it.

The weakness is that every child ID is written twice, once in the lookup and once in the assignment to id. Nothing ties the two together. If someone adds a fifth child by copying the tv_team group and changes only the lookup, the code still compiles and works as long as the view is present. When it is absent, the exception names tv_team, which sends the reader to the wrong element in the layout. The existing four pairs do match, so this is not a live bug, only a trap that the shape of the code sets.

The labelled block also needs its own explanation. There is one comment saying that the code breaks out with the first missing ID, and another after the block promising that id is always assigned before any break. Those comments describe the mechanics of the jump rather than anything about the about screen. If the null check and the throw sit together, neither remark is needed, because the ID in the message is the very parameter that was just used for the lookup.

So I want a small private static helper, requireChild, that takes the root and an ID, calls ViewBindings.findChildViewById, throws when the result is null and otherwise returns the child. It is generic over T extends View, so the two child types in play, TitleView and AppCompatTextView, are both inferred from the local being assigned. bind then becomes four declarations and a return, and each ID appears once.

I consider two other shapes. Looping over an array of IDs would remove the repetition too, but the children have different types, so I would need explicit casts and positional indexing, which is a worse trade than four typed lines. Keeping the label and merely moving the null test elsewhere would leave the shared id variable in place, and that is the part I most want gone. Moving the lookups into the constructor is not attractive either, since it is public and its parameters may be relied on elsewhere.

Order matters in two ways. First, the children are looked up as title view, version, privacy, team, and only the first absent one is reported. Sequential calls to requireChild keep that, because the first throw ends bind. Second, the cast of the root to LinearLayout happens only once all four children are found. I leave it in the return expression, so a root of another type that also lacks a child still fails with the NullPointerException and not with a ClassCastException. That is easy to disturb by tidying the cast up to the top, so I put a short comment next to it.

Take a LinearLayout root that has title_view and tv_app_version but neither tv_privacy nor tv_team. Under the present lines the first two lookups succeed, privacyText is null, id becomes IdRes.tv_privacy, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_privacy. With the helper, the third call receives IdRes.tv_privacy, finds null and throws the same type with the same text. tv_team is never looked up in either case. With all four children present, both versions return a binding holding the same root and the same views.

A child that exists under the right ID but has the wrong class deserves a thought because of generics. The type parameter is erased inside requireChild, so no check against TitleView or AppCompatTextView takes place there. The cast happens in bind, where the result is assigned to its typed local. That still gives a ClassCastException at the same lookup, before any later child is examined, just as it does now. The one thing that does shift is the stack trace for a missing child, whose top frame becomes the helper with bind directly beneath it.

Callers should need nothing. AboutActivity hands bind over as a method reference and then reads titleView, teamText, privacyText and appVersionText from the result. The signature of bind stays the same, I add no overload that could make the reference ambiguous, and the helper is private. No import is needed either, since View, NonNull and ViewBindings are all in use already.

A test should pin down the behaviour rather than the helper. One case binds a complete root and checks that each field is the child with the matching ID. Four more leave out one child each and check that the message ends with that child's resource name, which guards the pairing of lookup and report. A further case omits tv_privacy and tv_team together and expects tv_privacy. The last uses a root that is not a LinearLayout, once complete and once lacking a child, and expects the ClassCastException and the NullPointerException respectively.

@@ -53,38 +53,26 @@
 
     @NonNull
     public static ActivityAboutLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookup order is title view, version, privacy, team. When more than one is absent,
-            // only the first in this order is reported.
-            TitleView titleView = ViewBindings.findChildViewById(rootView, IdRes.title_view);
-            if (titleView == null) {
-                id = IdRes.title_view;
-                break missingId;
-            }
-            AppCompatTextView appVersionText = ViewBindings.findChildViewById(rootView, IdRes.tv_app_version);
-            if (appVersionText == null) {
-                id = IdRes.tv_app_version;
-                break missingId;
-            }
-            AppCompatTextView privacyText = ViewBindings.findChildViewById(rootView, IdRes.tv_privacy);
-            if (privacyText == null) {
-                id = IdRes.tv_privacy;
-                break missingId;
-            }
-            AppCompatTextView teamText = ViewBindings.findChildViewById(rootView, IdRes.tv_team);
-            if (teamText == null) {
-                id = IdRes.tv_team;
-                break missingId;
-            }
-            // All four children exist at this point, so every field of the binding is non-null.
-            return new ActivityAboutLayoutBinding((LinearLayout) rootView, titleView, appVersionText,
-                    privacyText, teamText);
+        // Lookup order is title view, version, privacy, team. When more than one is absent,
+        // only the first in this order is reported.
+        TitleView titleView = requireChild(rootView, IdRes.title_view);
+        AppCompatTextView appVersionText = requireChild(rootView, IdRes.tv_app_version);
+        AppCompatTextView privacyText = requireChild(rootView, IdRes.tv_privacy);
+        AppCompatTextView teamText = requireChild(rootView, IdRes.tv_team);
+        // All four children exist at this point, so every field of the binding is non-null.
+        // The root is cast only here, so a missing child is reported ahead of a wrong root type.
+        return new ActivityAboutLayoutBinding((LinearLayout) rootView, titleView, appVersionText,
+                privacyText, teamText);
+    }
+
+    // Returns the child with the given ID, or throws with its resource name when it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is always assigned before any break, so it holds the ID of the lookup that returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
